The background music always plays at whatever loudness the handset's MIDI player starts with, and callers have no way to change it. The player is private, so a settings screen cannot offer a volume option. Even a level set on the current player would be lost: every track change builds a new player, and so does every resume after stopMusic. The bank should let callers set the music volume, and step it up or down, within 0 to 100. The chosen level should apply at once and carry over to every track loaded or resumed afterwards.

Music here runs through one private Player plus the remembered musicTrack. playMusic maps the level number to a track. When that track differs from musicTrack it calls releaseMusic, creates a new player from "/music/<track>.mid", then realizes, prefetches, sets endless looping and starts it. resumeMusic does something similar for the remembered track. It closes the stopped player and builds a new one, but it only sets the loop count before calling start and relies on start to realize it. Nothing in either path touches loudness, so every player plays at the device default.

A new player appears on every track change, which happens at levels 5, 9 and 12 and when leaving the level range. One also appears on every stop and resume pair. So even if a caller could reach the player, a level set on it would not survive. The volume has to be a setting owned by the bank and reapplied whenever the bank creates a player. Since player is private, the bank is the only place that can do this.

I want a stored level plus a small public surface. setMusicVolume(int) clamps to 0..100, stores the value and applies it. getMusicVolume reports the level. raiseMusicVolume and lowerMusicVolume move it by a fixed step of 10, which suits phone soft keys or a left/right press on a settings line. The level goes into a byte field, musicVolume, which is enough for 0..100 and matches how the file already keeps musicTrack as a byte.

I must not change what players sound like for anyone who never touches the setting. Forcing 100 on every player could make the music louder than today on handsets whose default is lower. So the field starts at -1, meaning nothing has been chosen yet. The apply helper does nothing while the field is negative. Until a caller picks a level, playMusic and resumeMusic behave exactly as now. I set musicVolume in the constructor next to musicTrack = 99, because that is where the other music state is initialised.

Volume goes through VolumeControl from javax.microedition.media.control. It is the standard MMAPI control, obtained with player.getControl("VolumeControl"), so a new import is needed. The file already uses javax.microedition.media, so this adds no new library. Two details of that API shape the helper code. First, getControl throws IllegalStateException on a player that is unrealized or closed. Second, a device may offer no volume control at all, in which case getControl returns null. I wrap both in a private getVolumeControl that returns null when player is null, when the exception fires, or when there is no control. A private applyMusicVolume sets the level only when both a choice and a control exist.

In playMusic the natural spot to apply the level is right after prefetch and setLoopCount, inside the same try and before start. The player is realized by then, so getControl works, and the first note already plays at the right level. If realize or prefetch throws a MediaException, the catch skips the rest of the try, so no volume is applied to a half-built player. That is correct, because getControl would refuse it anyway.

resumeMusic needs more care. Its player is never realized before start, so getControl would throw there. I add an explicit player.realize() after createPlayer, then setLoopCount, then applyMusicVolume, and leave start as it is. realize throws MediaException, which the existing catch already handles and prints. If it fails, player is still non-null and the later start call still runs, as it does today. In that case start would do the realizing, and the volume would simply not be applied to that one player. The comment above this block says Player.start realizes and prefetches implicitly. That stops being fully true, so I reword it to say the player is realized here so its volume control is reachable, and that start still prefetches it.

setMusicVolume applies the level immediately when a player exists, whether it is playing or stopped, since a stopped player is still realized. When no player exists, the level is just stored and reaches the next one. That covers the time before the first playMusic and after releaseMusic. releaseMusic resets musicTrack to 99 but leaves musicVolume alone, which is what a user setting should do. I extend that method's doc comment to say so, so nobody later resets the volume there thinking it belongs to the track.

getMusicVolume needs a sensible answer before any level has been chosen. Returning -1 would leave a settings screen with nothing to draw and would make raise and lower start from a nonsense base. So when no choice exists, it asks the current player's control for its level. If there is no player or no control, or the control reports a negative level, it falls back to 100. Once a level is chosen, it returns the stored value without touching the player.

Some example values. Today, a caller that wants quieter music after level 5 has no way to ask for it. After the change, setMusicVolume(60) stores 60 and sets the running player to 60. Reaching level 9 maps to track 3, so playMusic releases the old player, builds a new one and applies 60 before start. Calling stopMusic and then resumeMusic rebuilds the player, realizes it and again applies 60. setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. lowerMusicVolume from 100 gives 90, and raiseMusicVolume at 100 stays at 100. With no choice made and no player, getMusicVolume returns 100, so the first lowerMusicVolume lands on 90.

I considered letting callers reach the player, either by exposing the field or returning the control. That would leave every caller responsible for reapplying the level after each track change and resume, which is exactly the fragile part. Another option was to treat mute as a separate flag using VolumeControl.setMute. The game already tracks a sound on/off state on its own, and level 0 is silent anyway, so a second mute switch here would only overlap. Keeping one clamped level stored in the bank keeps the rule in one place.

None of the existing public names or behaviours change. The image load and free methods are untouched, and playMusic still reloads only on a track change. stopMusic still keeps the player and track, and releaseMusic still nulls the player and resets the track. The lines that draw banners, the dead and gxi images, help, about and character images do not depend on any of this. The screen code that constructs the bank and calls its free and load methods keeps compiling as it is.

A test should pin down several things. Clamping at both ends. The -1 default, meaning no setLevel call happens until a level is chosen. The level being applied after a track change through playMusic and after stopMusic followed by resumeMusic. The level surviving releaseMusic and being applied by the next playMusic. The helper staying quiet when getControl returns null or the player is unrealized. Raise and lower should be checked at their limits and from the unchosen state, where the base is 100 without a player.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * load and free images from flash <br>
@@ -74,6 +75,13 @@
 	private Player player;
 	// 99 means no music track loaded
 	private byte musicTrack;
+	/**
+	 * Music loudness from 0 (silent) to 100 (full), kept across track changes, resumeMusic and
+	 * releaseMusic. -1 means no level was chosen yet, so players keep the device default.
+	 */
+	private byte musicVolume;
+	// amount raiseMusicVolume and lowerMusicVolume move the level by
+	private static final byte VOLUME_STEP = 10;
 
 	/**
 	 * Sizes the fixed-length arrays that the load methods fill by index. menuImages, gxiImages and
@@ -82,6 +90,7 @@
 	 */
 	public ImageBank() {
 		musicTrack = 99;
+		musicVolume = -1;
 		loader = new ResourceLoader();
 		player = null;
 		tileImages = new Image[4];
@@ -488,6 +497,8 @@
 				player.realize();
 				player.prefetch();
 				player.setLoopCount(-1); // play forever...
+				// the new player starts at the chosen level, if any
+				applyMusicVolume();
 			} catch (IOException ioexc) {
 				ioexc.printStackTrace();
 			} catch (MediaException mexc) {
@@ -509,15 +520,17 @@
 		// 99 means no track was ever loaded or releaseMusic has run, so there is nothing to
 		// resume.
 		if (musicTrack != 99) {
-			// Closes the stopped player and rebuilds one for the remembered track. Player.start
-			// realizes and prefetches it implicitly.
+			// Closes the stopped player and rebuilds one for the remembered track. It is realized
+			// here so its volume control can be reached; Player.start prefetches it implicitly.
 			if (player != null)
 				player.close();
 			player = null;
 			InputStream input = getClass().getResourceAsStream("/music/" + musicTrack + ".mid");
 			try {
 				player = Manager.createPlayer(input, "audio/midi");
+				player.realize();
 				player.setLoopCount(-1); // play forever...
+				applyMusicVolume();
 			} catch (IOException ioexc) {
 				ioexc.printStackTrace();
 			} catch (MediaException mexc) {
@@ -550,7 +563,8 @@
 
 	/**
 	 * Resets musicTrack to 99 only when a player existed; after that, playMusic always loads
-	 * afresh and resumeMusic does nothing.
+	 * afresh and resumeMusic does nothing. The chosen music volume is kept and applied to the next
+	 * player that playMusic builds.
 	 */
 	public final void releaseMusic() {
 		if (player != null) {
@@ -566,4 +580,67 @@
 		}
 
 	}
+
+	/**
+	 * Sets the music loudness, clamped to 0..100. The level is applied at once to the current
+	 * player, playing or stopped, and to every player built later by playMusic or resumeMusic.
+	 */
+	public final void setMusicVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		musicVolume = (byte) level;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Returns the level chosen through setMusicVolume. Before any choice it returns the level the
+	 * current player reports, or 100 when there is no player or it offers no volume control.
+	 */
+	public final int getMusicVolume() {
+		if (musicVolume >= 0) {
+			return musicVolume;
+		}
+		VolumeControl control = getVolumeControl();
+		if (control != null) {
+			int level = control.getLevel();
+			if (level >= 0) {
+				return level;
+			}
+		}
+		return 100;
+	}
+
+	public final void raiseMusicVolume() {
+		setMusicVolume(getMusicVolume() + VOLUME_STEP);
+	}
+
+	public final void lowerMusicVolume() {
+		setMusicVolume(getMusicVolume() - VOLUME_STEP);
+	}
+
+	// null when there is no player, it is not realized, or the device offers no volume control
+	private VolumeControl getVolumeControl() {
+		if (player == null) {
+			return null;
+		}
+		try {
+			return (VolumeControl) player.getControl("VolumeControl");
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	// leaves the device default alone until a level has been chosen
+	private void applyMusicVolume() {
+		if (musicVolume < 0) {
+			return;
+		}
+		VolumeControl control = getVolumeControl();
+		if (control != null) {
+			control.setLevel(musicVolume);
+		}
+	}
 }
